The organization type sheet only honours the list and current id it had when it was first created. If a screen keeps the sheet and calls setDatas again, the user still sees the old rows. The sheet also opens at the top, so in a long list the highlighted type can be out of sight.

Calling setDatas on a created sheet should update its rows and highlight. The sheet should open with the chosen type in view, or at the top when nothing matches, and go back there after each dismissal. Existing callers must keep working unchanged.

The sheet takes its data through setDatas, which stores the list in datas and the id in currentChooseId and does nothing else. Its own comment says so: it triggers no redraw and has to be called before the popup is shown. The only place where the list reaches the adapter is onCreate, once through the constructor argument and once through commonAdapter.setDatas(datas). After that the adapter and the datas field have no connection, so a later call changes a field that nothing reads.

That matters because a popup object can outlive one opening. Both callers, the registration screen and the shop info presenter, assign the dialog to a variable of its own and feed it through setDatas, which suggests they keep it around. As far as I know, XPopup runs onCreate once per popup object and not on every show, so a second opening probably goes straight past the code that would pick up a new list. I should confirm that against the library version in use, but the fix is right for a sheet that is currently open as well.

A concrete case shows it. Say the sheet is created with ids "1", "2" and "3" and current id "2". The caller then passes a list with ids "7" and "8" and current id "8". Under the present lines datas and currentChooseId hold the new values, while the adapter still holds the three old beans. The user sees three rows that no longer apply, and since the highlight is decided by comparing ids, a redraw would leave no row highlighted at all. With the new lines the adapter receives the two new beans, every row is redrawn, and "8" is highlighted.

The second gap is the starting position. The setup in onCreate gives the list a plain LinearLayoutManager and never asks for a position, so it opens at row 0. Take twenty types with ids "1" to "20" in order and current id "18". The highlighted row is at position 17, and on most phones that is probably below the fold, so the user opens a chooser that appears to have nothing chosen. The new lines look up the id, get 17 and ask the list to bring that position into view.

Both gaps share one cause: the sheet has a notion of its current state but applies it only once. So I want one private step, refreshRows, that pushes the stored state into the views, used from onCreate and from setDatas alike. For setDatas to reach the views, the binding and the adapter have to become fields instead of locals of onCreate. They stay null until onCreate runs, and that gives setDatas its test: with no adapter yet, it only stores the values, exactly as today, and onCreate applies them later.

I considered building a new adapter on every setDatas call, or telling callers to create a new dialog each time. The first discards the row holders and repeats setup for no gain, given that the adapter already has a setDatas method which onCreate uses. The second pushes a limitation of this class onto every screen. Deferring the refresh to onShow is tempting too, but that hook fires, I believe, after the opening animation, so the user would watch old rows turn into new ones, and an open sheet would still not update.

In refreshRows I call notifyDataSetChanged explicitly after handing over the list. The adapter's setDatas may well notify by itself, but I do not want the highlight to depend on that. A caller can pass the very same list with only a different current id, and then every row's selected state still has to be worked out again. A second notification before the next layout costs next to nothing.

For scrolling I use the list's scrollToPosition rather than an offset that pins the row to the top edge. It does nothing visible when the row is already fully on screen, and that is important because a caller may call setDatas from inside its choice listener, while the sheet is about to close. The tapped row is on screen then, so the rows should not leap about under the user's finger. Before the first layout the request is simply remembered and applied when the rows are laid out, so calling it from onCreate is safe.

Dismissal needs a thought as well. If the user scrolls far away and closes the sheet without choosing, a kept sheet would reopen wherever it was left. Asking for the chosen position again in onDismiss fixes this, since the list is probably off screen by then and the position is in place before the next opening. I guard that step with a null check on the binding, in case a sheet is dismissed before its views were ever bound.

The lookup has to be tolerant, because it runs where no lookup ran before. A null list or a null current id yields position 0, as does an id that matches nothing, so the sheet opens at the top as it does now. I compare from currentChooseId towards each bean's id, so a bean with a null id far down the list cannot break the search. With an empty list the request for position 0 is out of range and the layout manager ignores it.

There is one new obligation for callers: once the sheet is created, setDatas touches views, so it must run on the main thread. Previously a late call from another thread touched no views, because it only stored the values. The two existing callers probably run on the main thread, since they work with popups, but that is worth a look. The signature and the listener contract stay as they are, while the class comment and the method comment need rewording because both describe setDatas as something that matters only before creation.

A test should create the sheet with one list, call setDatas with another, and check that the adapter's item count and the selected row follow the second list. It should also check that with twenty entries and current id "18" the row at position 17 is laid out after opening, that an unknown id leaves row 0 first, and that scrolling away and dismissing brings the chosen row back on the next opening. Calling setDatas before creation should still do no more than store its values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an organization type from a caller-supplied list in a bottom sheet under a
  * fixed title. setDatas must supply the list and the current id before the popup is created,
- * because onCreate hands the datas field to the adapter at that point. convert highlights the row
- * whose id equals the current id. A tap stores the tapped id, redraws, passes the bean to
- * ChooseOrgTypeListener and dismisses.
+ * because onCreate hands the datas field to the adapter at that point. Later calls of setDatas
+ * replace the rows of the existing sheet, so one popup can be kept and shown again. convert
+ * highlights the row whose id equals the current id, and the list opens with that row in view. A
+ * tap stores the tapped id, redraws, passes the bean to ChooseOrgTypeListener and dismisses.
  */
 package com.evvelin.yimianshop.view;
 
@@ -26,6 +27,18 @@
 
 public class ChooseOrgTypeDialog extends BottomPopupView {
     private List<OrgTypesBean> datas;
+
+    /**
+     * Views of the sheet, null until onCreate has run.
+     */
+    private PopAddressSearchBinding binding;
+
+    /**
+     * Adapter behind the rows, null until onCreate has run. setDatas takes null as the sign that
+     * there are no rows to bring up to date yet.
+     */
+    private CommonAdapter<OrgTypesBean> commonAdapter;
+
     public ChooseOrgTypeDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,12 +52,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        PopAddressSearchBinding binding = PopAddressSearchBinding.bind(getPopupImplView());
+        binding = PopAddressSearchBinding.bind(getPopupImplView());
 
         binding.rlvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlvAddress.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(getContext(), R.color.color_f6f6f6), SizeUtils.dp2px(1)));
 
-        CommonAdapter<OrgTypesBean> commonAdapter = new CommonAdapter<OrgTypesBean>(getContext(), R.layout.item_address_pop, datas) {
+        commonAdapter = new CommonAdapter<OrgTypesBean>(getContext(), R.layout.item_address_pop, datas) {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void convert(ViewHolder holder, OrgTypesBean bean) {
@@ -66,7 +79,7 @@
             }
         };
         binding.rlvAddress.setAdapter(commonAdapter);
-        commonAdapter.setDatas(datas);
+        refreshRows();
 
         binding.tvTitle.setText("选择企业类型");
     }
@@ -84,6 +97,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The user may have scrolled away without choosing, so a kept sheet is put back for its
+        // next opening.
+        scrollToChosenRow();
     }
 
     @Override
@@ -92,11 +108,48 @@
     }
 
     /**
-     * Only stores the values and triggers no redraw, so call it before the popup is shown.
+     * Before the popup is created this only stores the values for onCreate. Afterwards it also
+     * updates the rows, the highlight and the scroll position, so call it on the main thread.
      */
     public void setDatas(List<OrgTypesBean> datas, String currentChoose) {
         this.datas = datas;
         this.currentChooseId = currentChoose;
+        if (null != commonAdapter) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter and brings the chosen row into view. All rows are
+     * redrawn, because the highlight can move even when the list is the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        scrollToChosenRow();
+    }
+
+    private void scrollToChosenRow() {
+        if (null != binding) {
+            binding.rlvAddress.scrollToPosition(findChosenPosition());
+        }
+    }
+
+    /**
+     * Position of the row with the current id, or 0 when no row matches, so the list then starts
+     * at the top.
+     */
+    private int findChosenPosition() {
+        if (null == datas || null == currentChooseId) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentChooseId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ChooseOrgTypeListener chooseOrgTypeListener;
